The HLR lookup tests pass against behaviour they claim to rule out. The SIM miss case uses 7000, which appears nowhere inside either stored number, so a lookup that matched anywhere in the number would pass just as well as a true prefix lookup. The reload checks keep the same number and only change the HLR, so if a reload added a second row instead of replacing the old one, the tests would still pass whenever the newer row happened to be returned. The tests should fail in both of these cases: substring matching in place of start-of-number or whole-number matching, and duplicate rows left behind by a reload.

The SIM test inserts rows 89911012 and 89912099 and queries 899110, 899120 and 7000. The two hits are prefixes, but the miss, 7000, appears nowhere in either stored number. A helper that used a "contains" match instead of a "starts with" match would give the same three results. So the claim in the file header that a SIM lookup finds the row whose stored number starts with the query is only half tested. The positive cases are covered, but nothing separates a prefix from a fragment in the middle or at the end.

The reload check in the same test re-inserts row 2 with the same number 89912099 and only a new HLR. It then expects HLR-EAST for 899120. If a faulty insert appended a second row, the table would hold both HLR-WEST and HLR-EAST under 89912099. The assertion would then depend on which row the query returns first. If that is the newest row, the test passes even though nothing was replaced. The comment above that check says the new row replaces the old one rather than adding a second match, and the assertion cannot tell those two apart.

The mobile test has the same two gaps. For the miss it uses 981234567, one digit short. That shows the query must not just be a prefix of a stored number. It does not show that a stored number being a prefix of the query, or the query matching the tail of a stored number, is also rejected. The reload again keeps 9812345670 and only changes the HLR, so duplication is just as invisible.

For matching, I want queries that sit inside stored numbers without starting them. For the SIM table, 9110 lies inside 89911012 and 2099 is the tail of 89912099. Under a correct prefix lookup both give an empty string. Under a contains lookup they would give HLR-NORTH and HLR-WEST. For the mobile table, 98123456701 has the stored 9812345670 as its start, and 812345671 is the tail of 9812345671. A whole-number lookup rejects both. A loose lookup, in either direction, would return an HLR.

For replacement, the reliable approach is a check that stays valid whichever row a lookup returns first. I keep the existing same-number reload and its assertion, so no current check is lost. After it I re-insert the same ID under a different number. If rows are replaced by ID, the old number disappears and every lookup on it gives an empty string. If rows pile up, some row with the old number remains and the lookup returns a non-empty HLR. In the SIM test, row 2 comes back as 89913055 with HLR-EAST. Querying 899130 must give HLR-EAST, and 899120 must give an empty string. With duplicates, 899120 would still find HLR-WEST or the first HLR-EAST copy. In the mobile test, row 1 comes back as 9812345679 with HLR-EAST. Then 9812345679 must give HLR-EAST and 9812345670 must give an empty string.

I considered asserting that the untouched rows, row 1 in the SIM test and row 2 in the mobile test, survive a reload. I leave that out. The header only promises that rows sharing an ID are replaced. Whether an insert clears the whole table first is probably a decision in the helper that these tests should not fix in place. The new checks hold under either behaviour, as long as old copies of the reloaded ID are gone.

Both tests get their helper through getInstance with the Robolectric application. Rows from one test could probably carry into the other if the singleton keeps its database. The new numbers, 89913055, 9812345679 and the miss queries, do not collide with anything the other test inserts, so ordering between the two tests cannot change these results.

The production helpers do not change, and neither do the method names or the rows the existing assertions depend on. Only assertions are added, and every original assertion stays. I update the comments next to the new cases so they say what each query rules out. I also rewrite the reload comment, because it currently credits the same-number check with proving replacement, which it cannot do.

@@ -51,11 +51,21 @@
         assertEquals("HLR-NORTH", helper.getSimHLRBySimNumber("899110"));
         assertEquals("HLR-WEST", helper.getSimHLRBySimNumber("899120"));
         assertEquals("", helper.getSimHLRBySimNumber("7000"));
+        // 9110 sits inside 89911012 and 2099 ends 89912099, but neither starts a stored number,
+        // so a lookup that matched anywhere in the number would wrongly find them.
+        assertEquals("", helper.getSimHLRBySimNumber("9110"));
+        assertEquals("", helper.getSimHLRBySimNumber("2099"));
 
-        // Row 2 comes again with another HLR and replaces the old one rather than adding a second
-        // match.
+        // Row 2 comes again with another HLR; the lookup gives the new one.
         helper.insertSimHLRList(new ArrayList<>(Arrays.asList(sim(2, "89912099", "HLR-EAST"))));
         assertEquals("HLR-EAST", helper.getSimHLRBySimNumber("899120"));
+
+        // Row 2 comes once more under another number. If each reload replaced the row with that
+        // ID, the old number now matches nothing; had copies been added beside it, 899120 would
+        // still find one of them.
+        helper.insertSimHLRList(new ArrayList<>(Arrays.asList(sim(2, "89913055", "HLR-EAST"))));
+        assertEquals("HLR-EAST", helper.getSimHLRBySimNumber("899130"));
+        assertEquals("", helper.getSimHLRBySimNumber("899120"));
     }
 
     @Test
@@ -67,8 +77,18 @@
         // A number one digit short of a stored one finds nothing, because mobile numbers need a
         // full match.
         assertEquals("", helper.getMobileHlrByMSISDN("981234567"));
+        // A number one digit longer than a stored one, or the tail of a stored one, finds nothing
+        // either: the stored number must equal the query, not start it or end with it.
+        assertEquals("", helper.getMobileHlrByMSISDN("98123456701"));
+        assertEquals("", helper.getMobileHlrByMSISDN("812345671"));
 
         helper.insertMobileHLRList(new ArrayList<>(Arrays.asList(mobile(1, "9812345670", "HLR-SOUTH"))));
         assertEquals("HLR-SOUTH", helper.getMobileHlrByMSISDN("9812345670"));
+
+        // Row 1 comes once more under a new number; the old number must then find nothing, which
+        // it would not if earlier copies of row 1 had been kept beside the new one.
+        helper.insertMobileHLRList(new ArrayList<>(Arrays.asList(mobile(1, "9812345679", "HLR-EAST"))));
+        assertEquals("HLR-EAST", helper.getMobileHlrByMSISDN("9812345679"));
+        assertEquals("", helper.getMobileHlrByMSISDN("9812345670"));
     }
 }
